In selection mode the alarm list takes alarms only one at a time, or all at once with Ctrl+A. Picking ten neighbouring alarms means ten taps. Make a run selectable: a long press on a second row, or a tap with Shift held, should select every alarm between the last selected one and that row. With Shift held, Up and Down should extend by one alarm in list order, and reversing should take those steps back; Home and End should reach the ends. A lone restored selection also counts as a starting point. Group cards in between stay untouched.

In selection mode, `onListItemClick` and `onListItemLongClick` do almost the same thing. Each calls `toggleSelectCheckBox` for the one position it receives, refreshes the checked state of that row and calls `updateActionMode`. The only bulk operation is Ctrl+A in `handleActionDownKeyEvent`, which calls `selectAll(true)`. Nothing sits between one row and every row, so a block of neighbouring alarms costs one gesture per alarm.

The long press is the natural gesture to extend. Its purpose is to start selection mode, and once that mode is active it offers little that a tap does not. Giving the second long press the meaning "up to here" therefore costs no existing gesture. The first long press still calls `startDeleteActionMode` and selects its own row.

A finger sweep over the rows would be the other obvious design. I decide against it because this view already has `updateViewOnDragChange`, so dragging probably has a meaning in this list. Two drag gestures that begin with a long press would compete, whereas a second long press needs no touch tracking.

A range needs a starting row, and I keep that as an alarm id in `mRangeStartAlarmId`, not as a position. Rows can be refreshed or sorted again while a selection is active, and a stored position would then silently point at another alarm. `getRangeStartPosition` looks the id up in the current rows each time, so a start that has moved is still found and a deleted one simply yields no range.

The same function also requires the starting alarm to be selected still. This covers several cases with one rule. If the user taps the starting row off, or selection mode ends by a route other than `finishActionMode`, an old start does not produce a surprising range. When there is no valid start, `selectRangeTo` returns false and the long press or the tap goes on to handle its single row.

Only alarms that a long press would accept should be picked up in between, so `getRangeAlarmId` requires `Alarm.ALARMTYPE.RINGING_ALARM`. It also rejects rows for which `isGroupAlarm` is true. A group card stands for several alarms that the user may not be looking at, and sweeping them into a later delete would be a nasty surprise. Cards can still be selected on their own.

Take eight rows at positions 0 to 7, where position 4 is a group card and the others are ordinary alarms. The user long-presses row 2 and then row 6. The present lines call `toggleSelectCheckBox` for 2 and then for 6, so rows 2 and 6 are selected. Under the new lines the second press walks from 2 to 6, skips 2 because it is already selected and 4 because it is a group, and selects 3, 5 and 6. The selection is 2, 3, 5 and 6, and the next range starts at 6.

Skipping rows that are already selected matters for correctness as well as for speed. The method is called toggle, and a tap relies on it to change a row's state, so calling it on a selected row could clear that row. Filtering against `selectedAlarmIdsList` first means that a range only ever adds. The pressed row becomes the new start, so if the user has deselected something inside an earlier range, extending further does not bring it back.

The keyboard needs to know about Shift, but `handleActionDownKeyEvent` receives only the key code, the Ctrl state and the mode. Both screens that host this view call it with exactly those arguments, so I leave the signature alone. Shift keys arrive as key codes of their own, so the view can record their press and release. The return values for them remain null and false, and the hosts still treat those events as not consumed. Whether each host forwards every Shift event still has to be checked on a device.

Tracking a held key has one known trap. If a dialog takes the window focus while Shift is down, the release goes to that window and the flag would stay set, turning later taps into range selections. Overriding `onWindowFocusChanged` to clear `mIsShiftPressed` when focus is lost closes that gap. The cost is that a user who keeps Shift held across a dialog has to press it again.

Shift with an arrow should feel reversible. If Down always adds and Up always adds, someone who overshoots by one row ends up selecting an extra alarm at the other end. I therefore keep a small stack, `mKeyStepStartIds`, of the starts that preceded each step. From row 3, two Shift+Down presses select 4 and 5. Shift+Up then unselects 5, a second one unselects 4, and a third one selects 2. Under the present lines all of these keys only return null. A tap, a range or a replaced selection empties the stack, so stepping back removes only what the current key run has added.

A step looks for the next unselected alarm in list order. On a layout with several columns Down therefore means the following alarm, not the one directly beneath, which matches how a range is counted. Home and End reuse `selectRangeTo` with the first or last eligible row. Each key move scrolls to its new end. When no row is left in that direction the key is still consumed, so that focus does not wander off in the middle of a selection.

A range can cover rows without a view holder, which a single touch normally does not. `changeRowSelection` updates the checked state directly when `findViewHolderForAdapterPosition` finds a holder and calls `notifyItemChanged` otherwise, so that a cached row is bound again before it reappears. I assume that `toggleSelectCheckBox` works from the position alone for such rows, and that has to be confirmed. `setSelectedAlarmIds` takes the start from its argument only when there is exactly one id, because a longer list does not say which alarm came last.

Tests should pin down the eight-row example in both directions, including the untouched group card. They should also cover a long press with no valid start, a start that has been tapped off, and a refresh that moves the start to another position. For the keyboard, the sequence Down, Down, Up, Up, Up from row 3 should leave 2 and 3 selected, and Shift+Up with no start should return null. Ctrl+A and the delete keys should keep their results, and a tap after focus loss should affect only its own row.

@@ -26,8 +26,8 @@
 
 /**
  * The alarm list view that the main list layout inflates: it fills its adapter from the store,
- * opens an alarm on a tap, starts the selection on a long press and runs the bottom bar's
- * actions on the selection.
+ * opens an alarm on a tap, starts the selection on a long press, extends it over a range of rows
+ * by a further long press or the Shift key, and runs the bottom bar's actions on the selection.
  */
 class AlarmListView(context: Context, attrs: AttributeSet) : AlarmListViewBase(context, attrs),
     SuggestiveAppDataProvider.OnSuggestItemViewListener {
@@ -35,6 +35,18 @@
     private var mSuggestiveAppDataProvider: SuggestiveAppDataProvider? = null
     private var mSuggestionBarView: View? = null
 
+    /** The alarm selected last, where a range selection starts; it counts only while it is selected. */
+    private var mRangeStartAlarmId: Int? = null
+
+    /** The range starts before each Shift+arrow step of the current run, so that going back undoes it. */
+    private val mKeyStepStartIds = ArrayList<Int>()
+
+    /** The direction of the current Shift+arrow run: 1 is down the list, -1 is up. */
+    private var mKeyStep = 0
+
+    /** Whether a Shift key is held, as told by the key events that the screen hands over. */
+    private var mIsShiftPressed = false
+
     val alarmRecyclerView: RecyclerView
         get() = mList
 
@@ -43,6 +55,8 @@
 
     fun setSelectedAlarmIds(ids: ArrayList<Int>) {
         mAlarmActionModeUtil?.setSelectedAlarmIds(ids)
+        // Only a single alarm tells where a range would start.
+        setRangeStart(ids.singleOrNull())
         mCursorAdapter?.notifyDataSetChanged()
     }
 
@@ -100,6 +114,7 @@
     }
 
     fun finishActionMode() {
+        setRangeStart(null)
         mActionModeCallBack?.mActionMode?.finish()
     }
 
@@ -131,22 +146,91 @@
         mDeleteBottom = null
     }
 
-    /** Ctrl+A selects every row in selection mode; returns null when the key is not the list's. */
+    /**
+     * In selection mode Ctrl+A selects every row, and Shift with Up, Down, Home or End extends the
+     * selection from the alarm selected last; returns null when the key is not the list's.
+     */
     fun handleActionDownKeyEvent(keyCode: Int, isCtrlPressed: Boolean, isDeleteMode: Boolean): Boolean? {
+        if (isShiftKey(keyCode)) {
+            mIsShiftPressed = true
+            return null
+        }
         if (isCtrlPressed && keyCode == KeyEvent.KEYCODE_A && isDeleteMode) {
             selectAll(true)
             return true
         }
+        if (mIsShiftPressed && !isCtrlPressed && isDeleteMode && extendSelectionByKey(keyCode)) {
+            return true
+        }
         return null
     }
 
     /** Delete or forward-delete in selection mode deletes the selection. */
     fun handleActionUpKeyEvent(keyCode: Int, isDeleteMode: Boolean): Boolean {
+        if (isShiftKey(keyCode)) {
+            mIsShiftPressed = false
+            return false
+        }
         if (isDeleteMode && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
             updateDeleteCount()
             return true
         }
         return false
+    }
+
+    /** A Shift key released while another window has the focus is not reported here. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            mIsShiftPressed = false
+        }
+    }
+
+    private fun isShiftKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+
+    /** Returns whether the key extends a selection; without a range start no key does. */
+    private fun extendSelectionByKey(keyCode: Int): Boolean {
+        val adapter = mCursorAdapter ?: return false
+        val start = getRangeStartPosition() ?: return false
+        val end = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepSelection(start, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepSelection(start, 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> (0 until start).firstOrNull { getRangeAlarmId(it) != null }
+                ?.also { selectRangeTo(it) }
+            KeyEvent.KEYCODE_MOVE_END -> (adapter.itemCount - 1 downTo start + 1).firstOrNull { getRangeAlarmId(it) != null }
+                ?.also { selectRangeTo(it) }
+            else -> return false
+        }
+        end?.let { mList.smoothScrollToPosition(it) }
+        return true
+    }
+
+    /**
+     * Selects the next unselected alarm in the step's direction, or takes the last step back when
+     * the direction turns. Returns the position where the selection now ends, null if nothing changed.
+     */
+    private fun stepSelection(start: Int, step: Int): Int? {
+        val adapter = mCursorAdapter ?: return null
+        val startId = mRangeStartAlarmId ?: return null
+        if (mKeyStepStartIds.isNotEmpty() && mKeyStep != step) {
+            changeRowSelection(start, false)
+            mRangeStartAlarmId = mKeyStepStartIds.removeAt(mKeyStepStartIds.lastIndex)
+            updateActionMode()
+            return getRangeStartPosition()
+        }
+        val selectedIds = selectedAlarmIdsList.toSet()
+        val rows = if (step < 0) (start - 1 downTo 0) else (start + 1 until adapter.itemCount)
+        val next = rows.firstOrNull {
+            val id = getRangeAlarmId(it)
+            id != null && id !in selectedIds
+        } ?: return null
+        changeRowSelection(next, true)
+        mRangeStartAlarmId = getRangeAlarmId(next)
+        mKeyStepStartIds.add(startId)
+        mKeyStep = step
+        updateActionMode()
+        return next
     }
 
     override fun updateViewOnDragChange(visibility: Int) {
@@ -170,13 +254,19 @@
         updateSuggestionBar()
     }
 
-    /** A tap selects the row in selection mode, else opens it (or hands it to the widget that asked). */
+    /**
+     * A tap selects the row in selection mode (with Shift held, the range up to it), else opens it
+     * (or hands it to the widget that asked).
+     */
     fun onListItemClick(position: Int, view: View) {
         val adapter = mCursorAdapter ?: return
         val item = adapter.getAlarmItem(position) ?: return
         if (isInActionMode()) {
-            toggleSelectCheckBox(position, false, true)
-            adapter.setAlarmAndGroupDeleteModeCheckedState(mList.findViewHolderForAdapterPosition(position), position, null)
+            if (mIsShiftPressed && selectRangeTo(position)) {
+                return
+            }
+            changeRowSelection(position, false)
+            rememberRangeStart(position)
             updateActionMode()
             return
         }
@@ -190,7 +280,10 @@
         }
     }
 
-    /** A long press starts the selection with this row selected. */
+    /**
+     * A long press starts the selection with this row selected; in selection mode it selects the
+     * alarms from the one selected last up to this row.
+     */
     fun onListItemLongClick(position: Int, view: View): Boolean {
         val adapter = mCursorAdapter ?: return false
         if (adapter.getAlarmItem(position)?.getAlarmType() != Alarm.ALARMTYPE.RINGING_ALARM) {
@@ -198,9 +291,11 @@
         }
         if (!isInActionMode()) {
             startDeleteActionMode()
-        }
-        toggleSelectCheckBox(position, true, true)
-        adapter.setAlarmAndGroupDeleteModeCheckedState(mList.findViewHolderForAdapterPosition(position), position, null)
+        } else if (selectRangeTo(position)) {
+            return true
+        }
+        changeRowSelection(position, true)
+        rememberRangeStart(position)
         updateActionMode()
         return true
     }
@@ -282,4 +377,67 @@
     override fun onGroupIconLongClick(groupId: Int, viewHolder: RecyclerView.ViewHolder?) = startActionMode(groupId, viewHolder)
 
     override fun onGroupIconClick(groupId: Int, viewHolder: RecyclerView.ViewHolder?) = onGroupAlarmClicked(groupId, viewHolder)
+
+    /**
+     * Selects the unselected alarms from the range start up to position, which starts the next range.
+     * Returns false, with nothing changed, when the two rows make no range.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = getRangeStartPosition() ?: return false
+        if (position == start || getRangeAlarmId(position) == null) {
+            return false
+        }
+        val selectedIds = selectedAlarmIdsList.toSet()
+        for (row in minOf(start, position)..maxOf(start, position)) {
+            val id = getRangeAlarmId(row) ?: continue
+            if (id !in selectedIds) {
+                changeRowSelection(row, true)
+            }
+        }
+        setRangeStart(getRangeAlarmId(position))
+        updateActionMode()
+        return true
+    }
+
+    /** Changes the row's selection as a tap or a long press does; a row out of sight is bound again. */
+    private fun changeRowSelection(position: Int, isLongPress: Boolean) {
+        val adapter = mCursorAdapter ?: return
+        toggleSelectCheckBox(position, isLongPress, true)
+        val viewHolder = mList.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            adapter.setAlarmAndGroupDeleteModeCheckedState(viewHolder, position, null)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** The next range starts at this row if it is a selected alarm, else where it did before. */
+    private fun rememberRangeStart(position: Int) {
+        val id = getRangeAlarmId(position)
+        setRangeStart(if (id != null && id in selectedAlarmIdsList) id else mRangeStartAlarmId)
+    }
+
+    private fun setRangeStart(alarmId: Int?) {
+        mRangeStartAlarmId = alarmId
+        mKeyStepStartIds.clear()
+    }
+
+    /** Where the range start is in the present rows; null when it is gone or no longer selected. */
+    private fun getRangeStartPosition(): Int? {
+        val adapter = mCursorAdapter ?: return null
+        val startId = mRangeStartAlarmId ?: return null
+        if (startId !in selectedAlarmIdsList) {
+            return null
+        }
+        return (0 until adapter.itemCount).firstOrNull { getRangeAlarmId(it) == startId }
+    }
+
+    /** The id of the alarm at position; null for group cards and tips, which no range selects. */
+    private fun getRangeAlarmId(position: Int): Int? {
+        val adapter = mCursorAdapter ?: return null
+        if (adapter.isGroupAlarm(position)) {
+            return null
+        }
+        return adapter.getAlarmItem(position)?.takeIf { it.getAlarmType() == Alarm.ALARMTYPE.RINGING_ALARM }?.mId
+    }
 }
